The two getExpandProfile overloads each repeat the same two loops that turn dictionary classes and relations into name lists while skipping nulls. Any fix to how names are collected has to be made twice and can drift. The name collection should live in one place, with no change in behaviour.

Both overloads start by creating empty types and relations lists. They then walk classList and relationList, skip null entries and add getName() of each remaining element, and finally construct a ProcessExpandProfile. The only real difference is the last line: the second overload passes filterExpression on to the constructor. Everything above that line is copied word for word.

I considered having the first overload delegate to the second with a null filterExpression. It calls a different ProcessExpandProfile constructor, though, and I cannot assume that a null filter behaves the same as the six-argument constructor's default. A single generic helper taking a name-extracting function is also unattractive. The two dictionary interfaces probably share no common supertype that I can rely on, and getName may throw checked exceptions that a standard functional interface cannot carry. So I will extract two small private static helpers, one for classes and one for relations. Each declares the same CommonWebException and MatrixException as the public methods, so whatever getName throws still propagates unchanged.

Behaviour must stay identical. The types list is still built before the relations list, so getName is called in the same order. Null entries are still skipped. A null list still fails with NullPointerException when the for-each loop starts, now inside the helper. The comment about null handling moves to the call site in the first overload so that it stays accurate. The comment about empty lists keeping the profile's default pattern remains true, because an all-null or empty input still yields an empty list.

For example, with classList [X, null] and relationList [] both overloads today pass types containing only X's name and an empty relations list. After the change the helpers produce exactly those two lists, which the same constructors receive. A test should pin this down for both overloads, including the case where classList contains only nulls.

@@ -22,22 +22,10 @@
 
     public IExpandProfile getExpandProfile(Context context, List<IPLMDictionaryPublicClassItf> classList, List<IPLMDictionaryPublicRelationClassItf> relationList, String boWhereClause, String relWhereClause, short depth) throws CommonWebException, MatrixException {
 
-        List<String> relations =  new ArrayList<>();
-        List<String> types = new ArrayList<>();
-
         // Null entries are dropped, but a null list itself throws NullPointerException; for
         // example, classList [X, null] yields types holding only the name of X.
-        for (IPLMDictionaryPublicClassItf plmDicClass : classList){
-            if(plmDicClass!=null) {
-                types.add(plmDicClass.getName());
-            }
-        }
-
-        for (IPLMDictionaryPublicRelationClassItf relationClassItf : relationList){
-            if(relationClassItf!=null) {
-                relations.add(relationClassItf.getName());
-            }
-        }
+        List<String> types = getTypeNames(classList);
+        List<String> relations = getRelationNames(relationList);
 
         // If a list was empty or held only nulls, its names list stays empty, and the profile
         // keeps its default pattern for that list.
@@ -50,21 +38,29 @@
      */
     public IExpandProfile getExpandProfile(Context context, List<IPLMDictionaryPublicClassItf> classList, List<IPLMDictionaryPublicRelationClassItf> relationList, String boWhereClause, String relWhereClause, short depth, String filterExpression) throws CommonWebException, MatrixException {
 
-        List<String> relations =  new ArrayList<>();
+        List<String> types = getTypeNames(classList);
+        List<String> relations = getRelationNames(relationList);
+
+        return new ProcessExpandProfile(context, depth, types, relations, boWhereClause, relWhereClause, filterExpression);
+    }
+
+    private static List<String> getTypeNames(List<IPLMDictionaryPublicClassItf> classList) throws CommonWebException, MatrixException {
         List<String> types = new ArrayList<>();
-
         for (IPLMDictionaryPublicClassItf plmDicClass : classList){
             if(plmDicClass!=null) {
                 types.add(plmDicClass.getName());
             }
         }
+        return types;
+    }
 
+    private static List<String> getRelationNames(List<IPLMDictionaryPublicRelationClassItf> relationList) throws CommonWebException, MatrixException {
+        List<String> relations = new ArrayList<>();
         for (IPLMDictionaryPublicRelationClassItf relationClassItf : relationList){
             if(relationClassItf!=null) {
                 relations.add(relationClassItf.getName());
             }
         }
-
-        return new ProcessExpandProfile(context, depth, types, relations, boWhereClause, relWhereClause, filterExpression);
+        return relations;
     }
 }
